The IST and UTC timestamp functions each build a formatter, set its time zone and format the current time on their own, and they even obtain the current time differently. Have that logic exist only once, so the two cannot drift apart. Returned strings and failure behaviour must stay the same.

getIstTimestamp and getUtcIsoTimestamp do the same job in two styles. Each creates a SimpleDateFormat with Locale.getDefault(), sets its timeZone and formats the present moment. The first does this in one long apply chain that takes the time from Calendar.getInstance().time, while the second uses a local variable and Date(System.currentTimeMillis()). Both expressions give the current instant, so the only real differences are the pattern and the zone ID. As written, a reader has to compare the two bodies to find that out, and a later change to the locale, for example, could easily reach only one of them.

I move the shared steps into a private formatNow that takes the pattern and the zone ID. Having one timestamp function call the other and rework its string is not an option, because the zones differ and the text would have to be parsed again. A shared formatter field would remove more construction, but SimpleDateFormat is not thread-safe, and the header comment states that no formatter is shared between threads. The helper therefore creates a new formatter on every call. It uses Date(), which holds the current time just as the two present expressions do.

Error handling needs care, because the two functions differ there. getIstTimestamp keeps its call inside the try, so a failure in formatNow still reaches the same catch and the result is still nullable. getUtcIsoTimestamp has no try and returns a non-null String, and that stays so. The handling therefore does not belong in the helper. WebViewEvents puts the IST value into an event map and UploadAuthorizationLetterBottomsheet uses the UTC value, so both signatures and both patterns have to stay exactly as they are. The header comment says that the methods other than getSecondsSince and parseDisplayDate stand alone, which stops being true for the timestamp pair, so I correct it.

For the instant 1700000000000 and an English default locale, getIstTimestamp gives 2023-11-15T03:43:20.000000 and getUtcIsoTimestamp gives 2023-11-14T22:13:20.000Z, both under the present lines and under the new ones. Since the functions read the clock themselves, a test cannot fix that instant. It can parse each result with the matching pattern and zone, and check that the time lies between clock readings taken before and after the call. It should also pin the literal 000 at the end of the IST string and the Z at the end of the UTC string, because swapped arguments would show up there.

@@ -1,8 +1,8 @@
 /*
  * Converts between the current time, formatted date strings and elapsed intervals. getSecondsSince
  * reads its input through parseDisplayDate, so both methods expect the same display pattern; the
- * other methods stand alone. Each call creates its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * two timestamp methods both format through formatNow, and the other methods stand alone. Each
+ * call creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package `in`.synemex.ui.pharmacy.utils
 
@@ -30,7 +30,7 @@
      * failure is logged and yields null.
      */
     fun getIstTimestamp(): String? = try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }.format(Calendar.getInstance().time)
+        formatNow("yyyy-MM-dd'T'HH:mm:ss.SSS'000'", "Asia/Kolkata")
     } catch (e: Throwable) {
         // Rethrowing cancellation lets coroutine cancellation pass through instead of being logged
         // and turned into null.
@@ -40,10 +40,15 @@
     }
 
 
-    fun getUtcIsoTimestamp(): String {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormatter.format(Date(System.currentTimeMillis()))
+    fun getUtcIsoTimestamp(): String = formatNow("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC")
+
+    /**
+     * Formats the current time with the given pattern in the given zone, using the default locale.
+     */
+    private fun formatNow(pattern: String, zoneId: String): String {
+        val dateFormatter = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormatter.timeZone = TimeZone.getTimeZone(zoneId)
+        return dateFormatter.format(Date())
     }
 
     fun parseDisplayDate(dateString: String): Date? {
